The crafting screen shows the configured doubling multiplier (such as "2x") above the result slot, but the label has two shortcomings. It is fixed when the screen opens, so a config change made while the screen is open stays out of date until the player closes and reopens it. It also has no width limit: a large multiplier makes the text run past the right edge of the panel and towards the crafting grid. The label should follow the current config while the screen is open. It should also stay readable inside the gap it was placed in, whatever the configured value is.

Today the multiplier label comes from a single final field, doubling_text. A field initializer sets it to ManaitaPlusLegacyConfig.crafting_doubling_value followed by "x". The comment above it says so plainly: the text is built once per screen instance, and a config change only shows on the next open. In m_280003_ the label is drawn with m_280056_ at x = 126 minus half the text width from m_92895_, at y = 22. Nothing limits that width. Nothing rereads the config after construction.

These are two separate weaknesses of one small feature, and both come from treating the label as a fixed string. First, the value can change while the screen is up. The config is probably reloadable, and the screen ticks anyway through m_181908_, so there is a cheap place to check it. Second, the label is centred on a fixed point with no bound on its width. The centring makes a long value spread both ways, to the right towards the panel edge and to the left towards the crafting grid.

For the live value, I make doubling_text a plain field. I also add a second field, doubling_source, which holds the config value as text from the last time the label was built. A private refreshDoublingText turns the current value into text with String.valueOf and compares it with doubling_source. It rebuilds the label only when the two differ. Comparing text avoids any guess about the numeric type of crafting_doubling_value, which lives in the config class. String.valueOf of a value followed by "x" gives the same text as the old concatenation of the value and "x". So for any value the label reads exactly as it does now.

The refresh runs at three points. The constructor calls it so the label exists before the first frame. m_7856_ calls it so a resize or a reopen starts current. m_181908_ calls it so a change shows within a tick. I considered reading the config every frame inside m_280003_. But building a string for every frame is wasteful, and tick frequency is more than enough for a settings change. With the comparison, a steady value costs one String.valueOf and one equals per tick.

For the width, I first considered cutting the text off. But the number is the whole point of the label: a cut-off "1000000…" is worse than a smaller one. Abbreviating to something like "1Mx" would need to know the numeric type and would change the text itself. So I scale the label down only when it does not fit, around its own centre, and leave it untouched otherwise. The scaling uses the pose stack of GuiGraphics: m_280168_ with m_85836_ and m_85849_ around it, a translate with m_85837_ and a scale with m_85841_. These all belong to the Minecraft rendering library that the file already draws with. m_280003_ probably runs inside a pose already moved to the panel's top-left corner. Pushing and popping around the label keeps that translation intact for anything drawn after it.

The available width comes from two bounds around the fixed centre at 126. On the right, the label should stop a few pixels short of the panel edge, at f_97726_ minus a margin of 3. On the left, it should stay clear of the crafting grid, which probably ends before x = 88 in panel coordinates. I take the smaller of the two half-widths and double it, because the label is centred. With the usual panel width of 176 the right half is 176 − 3 − 126 = 47 and the left half is 126 − 88 = 38. That gives a maximum of 76 pixels. A Math.max(1, …) guard keeps the result positive if some unusual panel width made the right bound negative. A zero or negative width would otherwise turn into a zero or flipped scale.

I name the centre, the y position, the left limit and the margin as constants. The centre now appears in two draw paths and in the width calculation, and the y position in both draw paths. Having 126 and 22 scattered across three places would invite them to drift apart. The values themselves stay as they are: 126 and 22, the same 4210752 colour, and no shadow.

Take a value of 2 and suppose "2x" measures 12 pixels. At present the label starts at 126 − 6 = 120 at y 22. Under the new code 12 ≤ 76, so the unscaled branch runs with the same arithmetic and draws it at 120, 22. That is pixel for pixel what it does now, and the comment about integer centring stays true for this branch. Now take a value whose label measures 100 pixels. Today it starts at 126 − 50 = 76 and ends at 176, right on the panel edge, and its left part reaches into the area beside the grid. Under the new code the scale is 76 / 100 = 0.76. The text is drawn at −50 in the scaled frame, which lands at 126 − 38 = 88. It ends at 164, inside both bounds.

Scaling also shrinks the text vertically from its top edge, which would pull it up and off the line it shares with the unscaled case. To keep it centred on the same band, I move it down by half of the height it loses: the font's f_92710_ line height times (1 − scale), divided by 2. For the 0.76 example with the usual line height of 9 that is about 1.08 pixels. The label's vertical middle stays where the unscaled label's middle would be.

Some edge cases. If the config value is read as null, the text is "null", the same as the old concatenation gives, and it just renders as text. If the value changes back and forth, each tick compares against the most recent source, so the label always shows the value the config holds at that tick. In the narrow layout with the recipe book open, m_88315_ skips the super render. So the label, like the other labels, is not drawn at all, and that does not change. The refresh still runs in tick, so when the book closes the label is already current.

Nothing outside the file depends on doubling_text. It is private, and the registration through CraftingManaitaScreen::new and the test's instanceof check both use only the public constructor, whose signature stays the same. Dropping final and the initializer from the field are the only changes to its declaration. The comment above it is false now, so I rewrite it to say that the label follows the config.

A test should pin down three things. First, a freshly made screen shows the same "2x" style text as before for an ordinary value. Second, changing the config value and running one container tick changes the label text. Third, for a long value, the drawn width after scaling does not exceed the computed maximum, and the label's left edge stays at or right of 88 with the default panel width. The first check guards the unchanged rendering. The other two cover the two new behaviours.

@@ -26,19 +26,30 @@
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = ManaitaPlusLegacy.rl("minecraft","textures/gui/recipe_button.png");
     private final RecipeBookComponent recipeBookComponent = new RecipeBookComponent();
     private boolean widthTooNarrow;
+    /** Centre of the multiplier label in panel coordinates. */
+    private static final int DOUBLING_TEXT_CENTER_X = 126;
+    private static final int DOUBLING_TEXT_Y = 22;
+    /** The label must not reach left of this x, so it stays clear of the crafting grid. */
+    private static final int DOUBLING_TEXT_MIN_X = 88;
+    /** Gap kept between the label and the right edge of the panel. */
+    private static final int DOUBLING_TEXT_MARGIN = 3;
     /**
-     * Built once per screen instance, so a config change shows on the next open. A value of 2
-     * gives "2x".
+     * Rebuilt whenever the configured value changes, so the label follows the config while the
+     * screen is open. A value of 2 gives "2x".
      */
-    private final String doubling_text = ManaitaPlusLegacyConfig.crafting_doubling_value + "x";
+    private String doubling_text;
+    /** The configured value, as text, that the label was last built from. */
+    private String doubling_source;
 
     public CraftingManaitaScreen(ManaitaPlusLegacyCraftingMenu p_i51092_1_, Inventory p_i51092_2_, Component p_i51092_3_) {
         super(p_i51092_1_, p_i51092_2_, p_i51092_3_);
+        this.refreshDoublingText();
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        this.refreshDoublingText();
         // Below 379 pixels the recipe book and the grid cannot both be shown side by side.
         this.widthTooNarrow = this.f_96543_ < 379;
         this.recipeBookComponent.m_100309_(this.f_96543_, this.f_96544_, this.f_96541_, this.widthTooNarrow, this.f_97732_);
@@ -59,6 +70,8 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Picks up a config change while the screen is open.
+        this.refreshDoublingText();
         this.recipeBookComponent.m_100386_();
     }
 
@@ -84,8 +97,35 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
-        // Centred on x = 126 with integer division. Text 13 pixels wide starts at 126 - 6 = 120.
-        guiGraphics.m_280056_(this.f_96547_, doubling_text, 126 - this.f_96547_.m_92895_(doubling_text) / 2, 22, 4210752, false);
+        this.drawDoublingText(guiGraphics);
+    }
+
+    private void drawDoublingText(GuiGraphics guiGraphics) {
+        int width = this.f_96547_.m_92895_(this.doubling_text);
+        int maxWidth = this.doublingTextMaxWidth();
+        if (width <= maxWidth) {
+            // Centred on x = 126 with integer division. Text 13 pixels wide starts at 126 - 6 = 120.
+            guiGraphics.m_280056_(this.f_96547_, this.doubling_text, DOUBLING_TEXT_CENTER_X - width / 2, DOUBLING_TEXT_Y, 4210752, false);
+            return;
+        }
+        // Too wide for the gap: shrink around the centre point, and move down by half the lost
+        // height so the label stays on the same line.
+        float scale = (float) maxWidth / (float) width;
+        float yOffset = this.f_96547_.f_92710_ * (1.0F - scale) / 2.0F;
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85837_(DOUBLING_TEXT_CENTER_X, DOUBLING_TEXT_Y + yOffset, 0.0D);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280056_(this.f_96547_, this.doubling_text, -width / 2, 0, 4210752, false);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Widest the label may be while centred: limited on the left by the grid and on the right by
+     * the panel edge, whichever is closer to the centre.
+     */
+    private int doublingTextMaxWidth() {
+        int half = Math.min(DOUBLING_TEXT_CENTER_X - DOUBLING_TEXT_MIN_X, this.f_97726_ - DOUBLING_TEXT_MARGIN - DOUBLING_TEXT_CENTER_X);
+        return Math.max(1, half * 2);
     }
 
     protected void m_7286_(GuiGraphics guiGraphics,float partialTicks, int x, int y) {
@@ -135,4 +175,16 @@
     public RecipeBookComponent m_5564_() {
         return this.recipeBookComponent;
     }
+
+    /**
+     * Rebuilds the multiplier label when the configured value differs from the one it was last
+     * built from. Cheap enough to call every tick.
+     */
+    private void refreshDoublingText() {
+        String source = String.valueOf(ManaitaPlusLegacyConfig.crafting_doubling_value);
+        if (!source.equals(this.doubling_source)) {
+            this.doubling_source = source;
+            this.doubling_text = source + "x";
+        }
+    }
 }
